The message list reports an "exposure_information" event for every message in a page as soon as that page arrives. A page of twenty messages is counted as twenty exposures even if the user only ever sees the first few rows. A rotation or any reload of the first page reports the same messages again. The "From" source, used as the event location, is also read only after the first request has gone out. Exposures should be recorded only for messages that actually appear on screen, and each message only once per visit to the screen.

Today, showMessages does the analytics inline. After the empty-first-page check, it loops over every Message in the page it was handed and builds a HashMap with content_id from getMid(), content_sort from getCate() and location from mFrom. It sends each one to AnalyticsUtils.recordEvent("exposure_information", params), and only then calls showContent() and appends the page with adapter.f(list). An exposure therefore means "was delivered by the server", not "was seen". With the page size the comment mentions, a full page of 20 messages produces 20 events the moment it lands, whether the list shows three rows or ten.

Duplicates come from the same place. Nothing remembers which messages were already reported. When the activity is recreated, onInitReady runs again and issues loadData(RefreshMode.New). The first page comes back and every message in it is logged a second time. Any other path that reloads the first page with New does the same.

The third weakness is ordering. onInitReady calls loadData(RefreshMode.New) first and assigns mFrom from the "From" extra only afterwards. The existing comment even admits it. This probably works today only because the LiveData result is delivered later than onInitReady returns. Once exposure events can also fire from scroll and layout callbacks, I don't want the location to depend on that timing. So I read mFrom right after classifyId, before the RecyclerView is set up and before any request, and I rewrite the comment to say why.

For "seen", I want a rule that lives entirely inside this activity and uses only what it already has. That means the RecyclerView, its LinearLayoutManager and the adapter's data list from t(). A message counts as exposed when its row is at least half visible. That is a common exposure threshold and cheap to check. I keep the ratio as a constant instead of burying 0.5 in the code.

The check itself is a method I call recordVisibleExposures. It fetches the layout manager, bails out unless it is a LinearLayoutManager, and asks for findFirstVisibleItemPosition and findLastVisibleItemPosition. Both can be RecyclerView.NO_POSITION when the list is empty. For each position in the range that also falls inside adapter.t(), it fetches the row with findViewByPosition and measures it with getLocalVisibleRect into a Rect. If the visible height reaches half the row height, it adds the message id to a set. The event goes out only when the id was not in the set yet. The click listener already indexes adapter.t() directly by position, so I follow the same mapping. The bound against the data size keeps the load-more footer row out of it.

There are other places the code itself suggests for the trigger. The scroll listener from getScrollListenerForRecycleView() belongs to the paging base, and I don't want to replace it. Calling setOnScrollListener a second time would drop it. So I register a separate listener with addOnScrollListener, which RecyclerView dispatches alongside the one set through setOnScrollListener. It checks when onScrollStateChanged reports SCROLL_STATE_IDLE, so a fling counts only the rows it comes to rest on. It also checks from onScrolled, but only while the scroll state is idle. RecyclerView calls onScrolled with 0, 0 after a layout that changes the visible range, and that covers the rows of a freshly appended page. Checking on every dragged onScrolled would also work, but it would count rows that merely flash past during a fast fling.

Because I'm not certain every append causes a range-changing layout, showMessages posts the same check on the RecyclerView after adapter.f(list) as well. View.post runs after the current message, usually after the pending layout. The set makes double triggering harmless. I remove any pending post before posting again, so two quick pages don't queue two checks. The runnable is a final field so removeCallbacks can find it.

The exposure set is a HashSet of mids. To survive recreation, onSaveInstanceState writes it into the bundle as a string ArrayList. onInitReady reads it back from the savedInstanceState it receives, which is probably the same bundle onCreate was given. After a rotation, the reloaded first page then reports nothing it already reported. Messages that are new, or that sit further down and were never on screen, still report when they come into view. The set is per visit. Opening the screen again from Actions starts with an empty set, which matches "once per visit".

The event payload stays exactly as it is: the same event name, the same three keys in the same order of insertion, and the same values from getMid(), getCate() and mFrom. Whatever the analytics backend expects is unchanged. Only when and how often events fire changes. I move the payload construction into a small recordExposure method so the scroll path and any future caller build it identically.

In showMessages, the loop goes away completely. Then hasMore = true, showContent(), the short-page branch with needsRefresh and adapter.X(false) or adapter.O(), and adapter.f(list) follow as before. The empty-first-page branch with showError is untouched and records nothing, just as today. The null-to-empty-list replacement remains, because the size check below it still needs it.

Take a first page of 20 messages on a screen that fits roughly six rows. Under the present lines, 20 exposure events fire at load. Under the new lines, after the first layout only the rows at least half on screen fire, roughly the first five or six. Scrolling to the bottom and stopping adds the others, one each. Now rotate the device with those 20 already reported. Today the reload fires all 20 again. With the saved set, it fires none, because every id is already present.

There are a few edge cases. A message with a null mid is stored as null in the HashSet, so only the first such message is reported. That is a narrower case than today's behaviour, but such ids can't be told apart in the report anyway. A row with zero height is never counted. A child that getLocalVisibleRect reports as fully clipped returns false and is skipped. recordVisibleExposures returns early when recyclerView or adapter is still null, so a posted runnable arriving at an odd moment does nothing.

A test should pin down the key behaviours. Delivering a page logs nothing for rows that are never laid out. Scrolling to idle logs each newly half-visible message exactly once. Scrolling back up logs nothing further. A recreated activity with a saved bundle does not re-log saved ids. The location value equals the "From" extra even for the very first rows.

@@ -7,6 +7,7 @@
  */
 package com.meizu.mcare.ui.home.message;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,13 +26,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util.AnalyticsUtils;
 import app.util.RefreshMode;
 
 public class MessageActivity extends PagingActivity<List<Message>> implements BaseQuickAdapter.RequestLoadMoreListener {
 
+    private static final String KEY_EXPOSED_IDS = "EXPOSED_IDS";
+    /**
+     * Part of a row's height that has to be on screen before its message counts as exposed.
+     */
+    private static final float EXPOSURE_VISIBLE_RATIO = 0.5f;
+
     private RecyclerView recyclerView;
     private MessageAdapter adapter;
 
@@ -42,6 +51,19 @@
     private int classifyId = -1;
 
     private OnLiveObserver<List<Message>> observer;
+
+    /**
+     * Ids of messages whose exposure event was already recorded, kept across recreation so a
+     * message is reported once per visit to this screen.
+     */
+    private final Set<String> exposedIds = new HashSet<>();
+
+    private final Runnable exposureCheck = new Runnable() {
+        @Override
+        public void run() {
+            recordVisibleExposures();
+        }
+    };
 
     @Override
     protected int getLayoutResId() {
@@ -82,19 +104,98 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Records one exposure event for every message whose row is at least half on screen and
+     * that has not been reported yet.
+     */
+    private void recordVisibleExposures() {
+        if (recyclerView == null || adapter == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int first = linearLayoutManager.findFirstVisibleItemPosition();
+        int last = linearLayoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return;
+        }
+        List<?> data = adapter.t();
+        if (data == null) {
+            return;
+        }
+        // Positions map straight onto the data list, as in the item click listener; the bound
+        // keeps the load-more row out.
+        for (int position = Math.max(first, 0); position <= last && position < data.size(); position++) {
+            View child = linearLayoutManager.findViewByPosition(position);
+            if (child == null || !isMostlyVisible(child)) {
+                continue;
+            }
+            Message msg = (Message) data.get(position);
+            if (exposedIds.add(msg.getMid())) {
+                recordExposure(msg);
+            }
+        }
+    }
+
+    private boolean isMostlyVisible(View child) {
+        Rect visible = new Rect();
+        if (!child.getLocalVisibleRect(visible)) {
+            return false;
+        }
+        int height = child.getHeight();
+        return height > 0 && visible.height() >= height * EXPOSURE_VISIBLE_RATIO;
+    }
+
+    /**
+     * Logs one exposure event with the message id, its category and the source.
+     */
+    private void recordExposure(Message msg) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("content_id",msg.getMid());
+        params.put("content_sort",msg.getCate());
+        params.put("location",mFrom);
+        AnalyticsUtils.recordEvent("exposure_information", params);
+    }
+
     @Override
     protected void onInitReady(@Nullable Bundle savedInstanceState) {
         classifyId = getIntent().getIntExtra("CLASSIFY_ID", -1);
+        // mFrom is read before the first request is issued, because every exposure event
+        // records it as the location.
+        if (getIntent() != null) {
+            mFrom = getIntent().getStringExtra("From");
+        }
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_EXPOSED_IDS);
+            if (saved != null) {
+                exposedIds.addAll(saved);
+            }
+        }
         recyclerView = (RecyclerView) getDataBinding().getRoot().findViewById(R.id.recyclerview);
         recyclerView.setOnScrollListener(getScrollListenerForRecycleView());
+        // Added next to the paging listener instead of replacing it.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    recordVisibleExposures();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Also called with 0, 0 after a layout changes the visible range, such as when
+                // a page of messages is appended.
+                if (view.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    recordVisibleExposures();
+                }
+            }
+        });
         initAdapter();
-        // mFrom is read only after this first request is issued; showMessages uses it as the
-        // analytics location.
         loadData(RefreshMode.New);
-
-        if (getIntent() != null) {
-            mFrom = getIntent().getStringExtra("From");
-        }
     }
 
     @Override
@@ -135,14 +236,7 @@
             if (list == null) {
                 list = new ArrayList<>();
             }
-            // Each shown message logs one exposure event with its id, its category and the source.
-            for (Message msg : list){
-                HashMap<String, String> params = new HashMap<>();
-                params.put("content_id",msg.getMid());
-                params.put("content_sort",msg.getCate());
-                params.put("location",mFrom);
-                AnalyticsUtils.recordEvent("exposure_information", params);
-            }
+            // Exposure events are recorded only once a message's row is on screen.
             hasMore = true;
             showContent();
 
@@ -156,12 +250,21 @@
             }
 
             adapter.f(list);
+            // A check after the new rows are laid out covers messages that appear without scrolling.
+            recyclerView.removeCallbacks(exposureCheck);
+            recyclerView.post(exposureCheck);
         }
     }
 
     @Override
     protected boolean hasData() {
         return hasMore;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_EXPOSED_IDS, new ArrayList<>(exposedIds));
     }
 
     @Override
